The reminder receiver does too much inline. The alarm-scheduling path reads and bumps the id counter in the middle of building the broadcast. The notification path picks a builder through a version branch that sits between the manager lookup and the content setup. Both pending intents repeat the same flag by hand, so changing the flags means finding every call. Please reorganise the class so each method reads as a short sequence of steps and the shared flag is defined once. Ids, channel, notification content and alarm timing must stay exactly as they are today.

Today setAlarm does three jobs in one body. It opens the "notify" preferences, reads PREF_NEXT_ID with a default of 0, and writes back id + 1 with apply. It builds the broadcast intent with the message and that id. It then wraps the intent in a PendingIntent and hands it to AlarmManager. onReceive is similar. It declares a Notification.Builder, fills it in one of two branches on Build.VERSION.SDK_INT, builds the open intent for GameActivity, sets the content and posts the notification. The counter logic and the channel logic are detail that sits in the middle of the main flow. Both PendingIntent calls pass PendingIntent.FLAG_IMMUTABLE as a bare literal.

The weakness is partly readability and partly duplication. Both pending intents belong to the same reminder and are keyed by the same id, so their flags should agree. If one call site changes and the other does not, the two intents for one reminder no longer match, and nothing in the code ties them together. The builder branch also uses a declare-then-assign pattern that exists only because the version check is inline.

I plan to pull the counter into a private static helper that takes a Context and returns the id, and the channel-and-builder choice into a private static helper that takes the context, the NotificationManager and the title. I also add one private constant for the pending-intent flags, set to PendingIntent.FLAG_IMMUTABLE, and use it at both call sites. I considered folding the two PendingIntent constructions into one helper. They differ in kind, getBroadcast against getActivity, and in their target intents, so a shared helper would need a switch or a callback and would be no clearer than the two calls. The constant removes the part that is actually shared.

The builder helper can return early from the O branch and fall through to the plain constructor, so the uninitialised local goes away. The comment about creating an existing channel being harmless moves into the helper's javadoc, since the helper is where that call now lives. The comment about ids 0, 1 and 2 and the counter being saved before the alarm moves into the counter helper's javadoc. It stays true because setAlarm calls the helper before it touches AlarmManager. The comment about request codes and extras stays beside getBroadcast, because it explains why id is passed there.

Behaviour must not move. On a fresh install the first setAlarm call reads 0 from the preferences, stores 1 and uses request code 0 and extra id 0. A second call gets 1 and stores 2. The helper runs the same getInt, putInt and apply in the same order, so the sequence is unchanged. In onReceive, on API 26 the helper creates a channel with id "notify", the app name as its name and IMPORTANCE_DEFAULT, then returns new Notification.Builder(context, CHANNEL_ID). On API 25 it returns new Notification.Builder(context) and touches no channel API, as today. The title, text, small icon, content intent, auto-cancel and the notify id are all set by the same lines as before.

Nothing public changes. setAlarm keeps its signature, and GameHelper creates a NotifyReceiver and calls setAlarm with an activity, a time and a message, which still compiles and schedules the same alarm. onReceive keeps its override. The extras "msg" and "id", the preferences file name and the "next_id" key stay as they are, so counters already stored on devices carry on from their current value. SharedPreferences stays imported because the counter helper still uses it. The Build and NotificationChannel imports are still used by the builder helper.

The helpers are static because they use no receiver state. The OS creates a fresh receiver instance for each broadcast, and GameHelper creates one just to call setAlarm, so nothing could be kept per instance anyway. Keeping them private avoids adding surface that other classes could start to depend on.

A test should fix the id sequence. With an empty preferences file, three setAlarm calls should schedule broadcasts with request codes 0, 1 and 2 and leave next_id at 3. A second test should deliver an intent with id 5 and message "hi" and check that notification 5 is posted with the app name as title, "hi" as text and auto-cancel set. On an O-or-later test runtime it should also check that exactly one "notify" channel exists after two deliveries.

@@ -31,24 +31,22 @@
 	private static final String CHANNEL_ID = "notify";
 	private static final String PREFS_NAME = "notify";
 	private static final String PREF_NEXT_ID = "next_id";
+	// Both the alarm and the open intent of a reminder are created with these flags.
+	private static final int PI_FLAGS = PendingIntent.FLAG_IMMUTABLE;
 
 	/**
 	 * One alarm per call, at time in ms since the epoch: each call takes the next id, kept in the
 	 * preferences, so no alarm replaces another.
 	 */
 	public void setAlarm(Context context, long time, String msg) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// The first call gets id 0, and three calls get 0, 1 and 2. The counter is saved before
-		// the alarm is set.
-		int id = prefs.getInt(PREF_NEXT_ID, 0);
-		prefs.edit().putInt(PREF_NEXT_ID, id + 1).apply();
+		int id = nextId(context);
 
 		Intent intent = new Intent(context, NotifyReceiver.class);
 		intent.putExtra(EXTRA_MSG, msg);
 		intent.putExtra(EXTRA_ID, id);
 		// PendingIntents that differ only in their extras count as the same, so a shared request
 		// code would make the next alarm reuse and replace the earlier one.
-		PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PI_FLAGS);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP takes wall-clock time and wakes the device. On newer Android versions set may
 		// be delivered late, because the system batches inexact alarms.
@@ -61,18 +59,9 @@
 		int id = intent.getIntExtra(EXTRA_ID, 0);
 		String title = context.getString(R.string.app_name);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Creating a channel whose id already exists does not add a second one, so this can
-			// run on every alarm.
-			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(context);
-		}
+		Notification.Builder builder = newBuilder(context, nm, title);
 		// Using the id as request code gives each notification its own open intent.
-		PendingIntent open = PendingIntent.getActivity(context, id, new Intent(context, GameActivity.class),
-				PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent open = PendingIntent.getActivity(context, id, new Intent(context, GameActivity.class), PI_FLAGS);
 		builder.setSmallIcon(R.drawable.icon)
 				.setContentTitle(title)
 				.setContentText(intent.getStringExtra(EXTRA_MSG))
@@ -80,4 +69,28 @@
 				.setAutoCancel(true);
 		nm.notify(id, builder.build());
 	}
+
+	/**
+	 * Takes the next alarm id from the preferences and saves the one after it. The first call
+	 * gets id 0, and three calls get 0, 1 and 2. The counter is saved before the alarm is set.
+	 */
+	private static int nextId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int id = prefs.getInt(PREF_NEXT_ID, 0);
+		prefs.edit().putInt(PREF_NEXT_ID, id + 1).apply();
+		return id;
+	}
+
+	/**
+	 * A builder on the app's channel. On Android O and later the channel is created first;
+	 * creating a channel whose id already exists does not add a second one, so this can run on
+	 * every alarm.
+	 */
+	private static Notification.Builder newBuilder(Context context, NotificationManager nm, String title) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
+	}
 }
